A book object can't tell which testament it belongs to, even though the books table has a testament column and the class names it. Code that wants to split or label books as Old or New Testament has to remember that 1 and 2 are the magic values, or re-query the database. The testament filter has the same problem: it is built by hand from a bare number, so a wrong value just returns no books. A book should be able to carry its testament and answer simply whether it is Old or New Testament. There should also be a ready-made selection for one testament that refuses values that are not a real testament.

The class already does two jobs. It names the columns of the books table, TESTAMENT among them, and it holds one book's fields. The column side knows about the testament, and its Javadoc says 1 means Old Testament and 2 means New Testament. The holder side does not know about it at all. Book has fields for id, number, division, name, chapters, chapter_count and short_name, but none for the testament. None of the four constructors takes one either. So once a row becomes a Book, the testament is gone.

The only place the meaning of 1 and 2 is written down is a comment. Any caller that wants "the Old Testament books" has to hardcode the 1 itself. I know BibleLibrary builds its testament filter as Book.TESTAMENT + " = ?" with String.valueOf of whatever int it is given. A 0 or a 3 is passed through unchanged and quietly matches nothing. The id and name selections have helpers here, getWhereClause(int) and getWhereClause(String), but the testament selection has none. That is the gap: the file owns the table's vocabulary, yet leaves this one column half described.

First, I give the two values names next to the column. OLD_TESTAMENT = 1 and NEW_TESTAMENT = 2 become public static final ints right under TESTAMENT. The TESTAMENT Javadoc then points at them instead of stating bare numbers. I keep the numbers in that comment as well, so someone reading the table schema still sees the stored values. They are plain ints, not an enum, because the column stores integers. Every other constant here is also a plain static final, and the selection strings are built by concatenation, where an int drops straight in.

Second, the holder gets a public Integer testament = null, following the existing fields. They are all boxed and default to null, meaning "not loaded". That distinction matters here. BibleLibrary's BOOK_COLUMNS does not currently select the testament column, so every Book it builds through the five-argument constructor leaves the field null. If I used a primitive int, those books would read as testament 0, which looks like data rather than absence. The field's comment says it stays null unless the book was built with a testament.

To let a testament actually reach the object, I add a fifth constructor. It takes the same five arguments as the widest existing one, plus Integer testament. It assigns every field directly, the way the other constructors do, rather than chaining with this(...). That keeps it consistent with its neighbours. The existing constructors stay untouched, so the call new Book(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4)) compiles and behaves exactly as before. Passing a testament from the cursor would mean adding the column to that query, which is a separate step in the provider code.

For answering "which testament", I add isOldTestament() and isNewTestament(). Each returns true only when testament is non-null and equals the matching constant. The null check comes first, so comparing the Integer with the int constant never unboxes a null. A book whose testament is unknown answers false to both, rather than throwing or guessing. I considered a single getter returning the raw Integer, but the field is already public. The value of the methods is that callers stop comparing against 1 and 2 themselves.

For selection, I add getTestamentWhereClause(int), next to the two getWhereClause overloads. It returns Book.TESTAMENT + " = " + testament, which needs no quoting for the same reason the int id overload needs none. Unlike the id overload, it checks its argument. Anything other than OLD_TESTAMENT or NEW_TESTAMENT throws IllegalArgumentException with "Unknown testament: " and the value. The id overload cannot validate, because any book_number might exist. A testament, though, has exactly two meaningful values, and failing loudly beats returning an empty list that looks like a data problem. I give it a distinct name rather than another getWhereClause(int) overload, which is impossible anyway since the int signature is taken by the id.

Some concrete values. Today, nothing in the class turns 2 into a selection. A caller writes "testament = ?" with argument "2", and a book from the five-argument constructor has no testament to ask about. After the change, getTestamentWhereClause(NEW_TESTAMENT) gives "testament = 2" and getTestamentWhereClause(1) gives "testament = 1". getTestamentWhereClause(3) throws IllegalArgumentException with the message "Unknown testament: 3".

The accessors behave as follows:
- new Book(1, "Génesis", "Ley", 50, "Gn", OLD_TESTAMENT) answers true to isOldTestament() and false to isNewTestament().
- The same call without the last argument leaves testament null, so it answers false to both.
- A testament of 5 passed through the constructor is stored as given but answers false to both.

The constructor stays permissive on purpose, so loading a row never fails because of odd data.

Nothing else changes. toString still returns the name, and the content URI helpers and the existing where clauses are untouched. Serializable still works because the new field is an Integer, and I add no serialVersionUID, since none exists today. The "No constructor sets number or chapters" comment remains true. The new constructor does not set them either, so it needs no mending.

A test should pin down several things:
- the exact strings "testament = 1" and "testament = 2";
- the exception for 0, 3 and a negative value;
- both accessors returning false when the book was built without a testament;
- each accessor returning true only for its own constant.

It is also worth checking that the five-argument constructor still leaves testament null, so that adding the column to the provider query later is a visible, deliberate step.

@@ -28,9 +28,19 @@
     public static final String CHAPTER_COUNT  = "chapter_count";
     public static final String SHORT_NAME  = "short_name";
     /**
-     * 1 for the Old Testament, 2 for the New Testament.
+     * {@link #OLD_TESTAMENT} (1) for the Old Testament, {@link #NEW_TESTAMENT} (2) for the New
+     * Testament.
      */
     public static final String TESTAMENT  = "testament";
+
+    /**
+     * Value of the testament column for books of the Old Testament.
+     */
+    public static final int OLD_TESTAMENT = 1;
+    /**
+     * Value of the testament column for books of the New Testament.
+     */
+    public static final int NEW_TESTAMENT = 2;
 
     public static final String DEFAULT_SORT_ORDER = "book_number";
 
@@ -44,6 +54,11 @@
     public ArrayList<Chapter> chapters = null;
     public Integer chapter_count = null;
     public String short_name = null;
+    /**
+     * {@link #OLD_TESTAMENT} or {@link #NEW_TESTAMENT}; stays null unless the book was built with
+     * a testament, since not every query reads that column.
+     */
+    public Integer testament = null;
 
 
 
@@ -69,6 +84,15 @@
         this.chapter_count = chapter_count;
         this.short_name = shortname;
     }
+    public Book(Integer id, String name, String division, Integer chapter_count, String shortname,
+                Integer testament){
+        this.id = id;
+        this.name = name;
+        this.division = division;
+        this.chapter_count = chapter_count;
+        this.short_name = shortname;
+        this.testament = testament;
+    }
 
     /**
      * Returns the long name, so wherever a Book is turned into text the name is shown; this is
@@ -76,6 +100,21 @@
      */
     public String toString(){
         return this.name;
+    }
+
+    /**
+     * True only when the testament is known and is the Old Testament; a book built without a
+     * testament answers false here and in {@link #isNewTestament()}.
+     */
+    public boolean isOldTestament(){
+        return testament != null && testament == OLD_TESTAMENT;
+    }
+
+    /**
+     * True only when the testament is known and is the New Testament.
+     */
+    public boolean isNewTestament(){
+        return testament != null && testament == NEW_TESTAMENT;
     }
 
     /**
@@ -107,5 +146,16 @@
         return Book.NAME + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(name));
     }
 
+    /**
+     * Selects every book of one testament, e.g. NEW_TESTAMENT gives "testament = 2". Any value
+     * other than OLD_TESTAMENT or NEW_TESTAMENT is rejected, since it would match no book.
+     */
+    public static String getTestamentWhereClause(final int testament) {
+        if (testament != OLD_TESTAMENT && testament != NEW_TESTAMENT) {
+            throw new IllegalArgumentException("Unknown testament: " + testament);
+        }
+        return Book.TESTAMENT + " = " + testament;
+    }
+
 
 }
